FAQ categories can only be reached through ten separate numbered getters, so any code that wants "category n", such as a loop or a category picked by a stored number, has to spell out all ten calls itself. Callers need one lookup by category number from 1 to 10.

The ten FAQ categories are stored in separate fields, faqCategory1 to faqCategory10, mapped from the JSON keys faq_categories01 to faq_categories10. Each has its own getter, and nothing connects a category number to its field. The application config code builds a ten-element array by calling every getter in turn. Any other code that knows only a number has to repeat that list or write its own switch, and each copy is another place where a category can be left out or put in the wrong order.

I want a single method on the config that takes the category number and returns the matching Faq. I prefer a switch over building an array on each call. It maps each number straight to its field and allocates nothing. The method works on the same numbers the field names use, so 1 means faqCategory1 and 10 means faqCategory10, and callers do not have to deal with the zero-padded JSON numbering. The existing getters stay exactly as they are, so current callers are unaffected.

For numbers outside 1 to 10 I return null rather than throw. The numbered getters already return null when a key is missing from the JSON, so a caller of this lookup has to handle null anyway, and it gets the same meaning: no such category. The comment above the FAQ fields explains the numbering, so I extend it to mention that the lookup uses the unpadded number.

For example, today the only way to get the third category is getFaqCategory3(). With the new method, number 3 returns the same object, the one Gson built from faq_categories03, and number 10 returns faqCategory10. Numbers 0, 11 or -1 return null. A test should build a config with a few categories set and check that each number from 1 to 10 returns the same instance as its numbered getter. It should also check that numbers just outside the range, 0 and 11, return null.

@@ -32,7 +32,7 @@
 
 	/**
 	 * The JSON keys use two-digit numbers from 01 to 10, while the field names drop the leading
-	 * zero.
+	 * zero. getFaqCategory(int) looks them up by the unpadded number, as the field names use it.
 	 */
 	@SerializedName("faq_categories01")
 	private Faq faqCategory1;
@@ -202,6 +202,26 @@
 		return faqCategory9;
 	}
 
+	/**
+	 * Returns the FAQ category for a number from 1 to 10, the same object as the matching numbered
+	 * getter. Returns null for a number outside that range or a category absent from the JSON.
+	 */
+	public Faq getFaqCategory(int number) {
+		switch (number) {
+			case 1: return faqCategory1;
+			case 2: return faqCategory2;
+			case 3: return faqCategory3;
+			case 4: return faqCategory4;
+			case 5: return faqCategory5;
+			case 6: return faqCategory6;
+			case 7: return faqCategory7;
+			case 8: return faqCategory8;
+			case 9: return faqCategory9;
+			case 10: return faqCategory10;
+			default: return null;
+		}
+	}
+
 	public List<Feature> getFeatures() {
 		return features == null ? new ArrayList<Feature>() : new ArrayList<>(features);
 	}
